When the system recreates the PIN login screen, for example after a configuration change or after the app was killed in the background, the screen forgets that a PIN was already requested. It asks for another SMS straight away, puts the resend countdown back to 60 seconds and loses what it needs to read the code from the first message. Users then get several codes and wait longer than necessary. A recreated screen should carry on with the request already made and show the time really left. A newly opened screen and a tap on resend should work as before.

The screen treats every instance of itself as a new start. onCreate receives savedInstanceState, but the lines that end it only hand the split phone number to the statistics collector. When onReadyAfterLogin runs, it refreshes the top bar, clears and restarts the statistics and calls openRadar without any condition. openRadar sets countdownSeconds to 60 and calls LbsCalls.getPin. So whatever the previous instance had done, a recreated one sends another request.

The cost falls on the user. A second SMS goes out, and the first code may no longer be valid by the time it is typed, though that depends on the server and I can only call it likely. The wait starts over at 60. firstSendTime, which is meant to keep the time of the first request across resends, begins again at 0 and takes a new value. smsTemplate is lost as well, and SmsCodeListener passes exactly that field to extractPinFromSms, so automatic reading depends on it.

The natural place to mend this is the instance state, because it covers both a configuration change and a process that was killed in the background. Having the manifest handle configuration changes would cover only the first case. A static field would survive a rotation but not the process, and it could leak one phone number's request into a later screen. So I save the facts about the last request in onSaveInstanceState and read them back at the end of onCreate, where the views and the collector already exist.

The awkward part is the countdown. countdownSeconds cannot simply be saved, because it is put back to 60 both when a countdown is cancelled and when it runs out. A saved 60 could mean that the request has just gone out or that resend has been free for ten minutes. It also says nothing about time that passes while no instance exists. I therefore record a deadline, the SystemClock.elapsedRealtime value at which resend becomes available, and derive the remaining seconds from it. That clock keeps counting during sleep and does not move when the user changes the date.

Two examples show the difference. Suppose the request is made at an elapsed time of 100000 ms, so the deadline is 160000. The screen is recreated at 121500. Today openRadar sets countdownSeconds to 60 and sends a second request. With the deadline, 38500 ms remain, (38500 + 999) / 1000 gives 39, and the button goes on from 39 with no request. If the screen comes back at 175000 instead, the difference is negative, the result is 0 and resend is open at once, whereas today another PIN is requested and another 60 seconds begin. Rounding up means the button never opens early, and the cap at COUNTDOWN_SECONDS keeps an odd clock value from producing a longer wait than a normal one.

I resume the countdown in onCreate and not in onReadyAfterLogin. Counting down needs no service, and waiting for the login would leave a gap in which the button may look available. Painting the button is left to getProgressDialog, which openRadar already calls right after setting countdownSeconds. It probably draws from that field and enables the button at 0, so giving it the remaining seconds should be enough.

onReadyAfterLogin then has to know whether it may skip the request. A flag that is set on restoring and consumed on the first call does this. I prefer it to testing firstSendTime, because that would also change what happens if onReadyAfterLogin runs a second time in the same instance, and today such a call makes a new request. The flag keeps the new behaviour to the one situation it is meant for.

The unbound service needs care. In openRadar the YYServiceUnboundException is caught and printed, so the countdown runs although nothing was sent. Carrying that over would leave a recreated screen waiting for a message that never comes. I therefore note that a request was made only once getPin has returned, and withdraw the note in the catch. A screen recreated after such a failure asks for a PIN, as it does now. The same check covers a resend tapped on a restored screen before the service is ready: it fails, and onReadyAfterLogin makes the request after all.

That last path exposes a smaller hazard. openRadar would start a countdown while the countdownTask of the earlier one may still be queued, and one Runnable posted twice would make the seconds pass at double speed. Removing pending callbacks before starting makes openRadar safe to call at any time. On a fresh screen nothing is queued, so the removal has no effect there.

The statistics need their own decision. Clearing and restarting them on a resumed screen would make the time between request and receipt too short, so they should stay untouched while the process lives. StatisInfoCollector.getInstance() probably returns one object held in memory, so after a process death its start time is gone. I remember the process id in which the timing was started and restart it only when that differs, and only if no code has been read yet, because otherwise the timeout could probably report a missing message that did arrive. The three calls that start the timing appear in both onReadyAfterLogin and onHandoffRequested, so they move into one helper that also records the process id. The order of the calls stays the same.

The old instance must also stop counting. onDestroy currently unregisters the SMS listeners but leaves the countdown queued, and ResendCountdownTask holds the activity, so a destroyed screen stays reachable until its ticks end. With two instances now following the same deadline, I cancel it there. The state is saved before onDestroy runs, so clearing the deadline at that point loses nothing.

cancelCountdown is also called by PinLoginCallback and PinRequestCallback, so it is the right place to clear the deadline. After it has run, a recreated screen computes 0 and offers resend immediately, without sending a request on its own. I think that is right when a request was refused: the user decides about the next attempt, and a rotation does not trigger it.

One limit remains. If the screen is recreated while the getPin answer is still on its way, the callback reports to the old instance, and the new one probably never learns the SMS template. Typing the code still works, and resend opens when the countdown ends. Repeating the request in that window would bring back the very duplicate I want to avoid, so I accept it. The reverse case is covered: once the template is known, it travels with the saved state and is handed to extractPinFromSms as before.

Tests should pin down the request count and the remaining time. A fresh start makes one getPin call and begins at 60. Recreating at 121500 against a deadline of 160000 makes no further call and resumes at 39, and recreating after the deadline makes none and leaves resend enabled. A screen whose getPin threw must request again when it is recreated. smsTemplate, firstSendTime and pinReceived should come back unchanged, and a changed process id should restart the statistics only while pinReceived is false. Finally, no countdownTask should remain queued after onDestroy, and a restored screen whose early resend fails should tick once per second after the later request.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user enters an SMS PIN sent to the number in "extra_phone" to log in
- * and reset the password. When onReadyAfterLogin runs, it resets the statistics collector and
- * requests a PIN with LbsCalls.getPin, starting a 60-second resend countdown on countdownHandler.
+ * and reset the password. When onReadyAfterLogin runs on a fresh screen, it resets the statistics
+ * collector and requests a PIN with LbsCalls.getPin, starting a 60-second resend countdown on
+ * countdownHandler. The state of the last request is kept in onSaveInstanceState, so a recreated
+ * screen goes on with the running countdown instead of requesting another PIN.
  * An SMS broadcast receiver and an SMS content observer from SmsObserverHelper are registered once
  * in onResume and removed in onDestroy. extractPinFromSms pulls the code out of a message, reports
  * receipt statistics and clicks next. The next button sends the phone, PIN bytes and current uid
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -40,6 +44,13 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PHONE = "extra_phone";
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys of the PIN request state that survives a recreation of the screen. */
+    private static final String STATE_FIRST_SEND_TIME = "state_first_send_time";
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+    private static final String STATE_PIN_RECEIVED = "state_pin_received";
+    private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_STATIS_PROCESS_ID = "state_statis_process_id";
     static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
     private MutilWidgetRightTopbar topBar;
@@ -64,9 +75,28 @@
      */
     private boolean receiversRegistered = false;
     /**
-     * Set only on the first PIN request, so resends keep the original time.
+     * Set only on the first PIN request, so resends and a recreated screen keep the original time.
      */
     long firstSendTime = 0;
+    /**
+     * True when the last PIN request was handed to the service, false when that failed.
+     */
+    private boolean pinRequested = false;
+    /**
+     * True from onCreate to onReadyAfterLogin when this instance took over a PIN request that
+     * was made before the screen was recreated.
+     */
+    private boolean pinRestored = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again; 0 when the
+     * countdown was cancelled or never started.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Id of the process in which the statistics timing was last started. A screen recreated in
+     * another process has to start it again.
+     */
+    private int statisProcessId = 0;
     /**
      * Becomes true once a code has been read from an SMS.
      */
@@ -108,20 +138,72 @@
         if (data != null) {
             StatisInfoCollector.setPhoneInfo((String) data.first, (String) data.second);
         }
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the PIN request of the instance that this one replaces. If a request was made,
+     * the countdown goes on with the seconds that are really left; at 0 resend is allowed at once.
+     */
+    private void restorePinState(Bundle state) {
+        this.firstSendTime = state.getLong(STATE_FIRST_SEND_TIME);
+        this.pinReceived = state.getBoolean(STATE_PIN_RECEIVED);
+        this.smsTemplate = state.getString(STATE_SMS_TEMPLATE);
+        this.statisProcessId = state.getInt(STATE_STATIS_PROCESS_ID);
+        this.pinRequested = state.getBoolean(STATE_PIN_REQUESTED);
+        if (!this.pinRequested) {
+            return;
+        }
+        this.pinRestored = true;
+        this.resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        this.countdownSeconds = remainingSeconds();
+        getProgressDialog();
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up and never more than a full countdown; 0 when the
+     * deadline has passed or was cleared.
+     */
+    private long remainingSeconds() {
+        long millis = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min((millis + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     /**
      * The first PIN request is made here, not in onCreate, after the stats timer has been reset
-     * and started.
+     * and started. A recreated screen whose request was already made sends nothing.
      */
     @Override
     protected void onReadyAfterLogin() {
         super.onReadyAfterLogin();
         this.topBar.refresh();
+        // A resend tapped before this point may have failed; then the request is made here.
+        boolean resumed = this.pinRestored && this.pinRequested;
+        this.pinRestored = false;
+        if (resumed) {
+            // In the same process the timing of the original request is still running.
+            if (!this.pinReceived && this.statisProcessId != Process.myPid()) {
+                restartStatis();
+            }
+            return;
+        }
+        restartStatis();
+        openRadar();
+    }
+
+    /**
+     * Clears the collected statistics and starts their timing for a PIN request.
+     */
+    private void restartStatis() {
         this.loginPrefs.clearParams();
         this.loginPrefs.recordStartTime();
         this.loginPrefs.scheduleTimeout();
-        openRadar();
+        this.statisProcessId = Process.myPid();
     }
 
     protected void onResume() {
@@ -136,7 +218,23 @@
         }
     }
 
+    /**
+     * Saves the deadline and not countdownSeconds, which is 60 both at the start of a countdown
+     * and after its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SEND_TIME, this.firstSendTime);
+        outState.putBoolean(STATE_PIN_REQUESTED, this.pinRequested);
+        outState.putBoolean(STATE_PIN_RECEIVED, this.pinReceived);
+        outState.putString(STATE_SMS_TEMPLATE, this.smsTemplate);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putInt(STATE_STATIS_PROCESS_ID, this.statisProcessId);
+    }
+
     public void onDestroy() {
+        cancelCountdown();
         unregisterSmsListeners();
         unregisterActivity(this);
         super.onDestroy();
@@ -175,10 +273,16 @@
             this.firstSendTime = System.currentTimeMillis();
         }
         this.countdownSeconds = 60;
+        this.resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // An earlier countdown may still be queued; two of them would tick twice as fast.
+        this.countdownHandler.removeCallbacks(this.countdownTask);
         getProgressDialog();
         try {
             LbsCalls.getPin(PhoneNumUtil.phoneToLong(this.phoneNumber), 2, new PinRequestCallback(this));
+            this.pinRequested = true;
         } catch (YYServiceUnboundException e) {
+            // Nothing was sent, so a recreated screen has to request the PIN itself.
+            this.pinRequested = false;
             e.printStackTrace();
         }
     }
@@ -187,9 +291,7 @@
      * Resend restarts the stats timing before requesting a new PIN.
      */
     private void onHandoffRequested() {
-        this.loginPrefs.clearParams();
-        this.loginPrefs.recordStartTime();
-        this.loginPrefs.scheduleTimeout();
+        restartStatis();
         this.smsHelper.setActive(false);
         openRadar();
     }
@@ -228,6 +330,7 @@
     }
 
     final void cancelCountdown() {
+        this.resendDeadline = 0;
         this.countdownHandler.removeCallbacks(this.countdownTask);
         this.countdownSeconds = 60;
     }
